Many cards and terminals pad TLV data with filler bytes 0x00 or 0xFF, either between objects or at the end of a constructed value. The parser treats every byte as the start of a new tag, so such padded data fails with a length error instead of parsing. I want an opt-in way to skip these filler bytes at the top level and inside constructed values. The objects around the padding should parse exactly as they would without it. Existing callers that pass no option must keep today's strict behaviour, so data that is currently rejected is still rejected for them.

Today `parseRange` loops from the start offset to `end` and hands every position straight to `parseElement`. `parseElement` always begins with `TlvUtil.readTag`, then reads a length field and a value. Constructed values go through the same path. The inner loop in `parseElement` calls itself on the copied value until `cnt` reaches `value.length`. Nothing anywhere recognises a byte as filler, and that is the cause. A padding byte is taken for a tag, and the byte after it is taken for a length.

Take the input 0x00 0x5A 0x01 0x12 0xFF, one primitive element with a pad byte on each side. Under the present lines, `parseElement` starts at offset 0. It probably reads 0x00 as a one-byte primitive tag. Then 0x5A becomes a short-form length of 90. With three bytes left after the length field, `len > buf.length - offset` holds and the parse ends in "Length value too high". Without the leading 0x00, a trailing 0xFF alone probably fails too. Its low five bits are all set, so `readTag` would expect a further tag byte that is not there. Either way, a caller gets an exception for data that holds one valid element.

The wanted behaviour is opt-in. Skipping 0x00 and 0xFF silently for everyone would change results for callers that rely on strict parsing. Device-info parsing currently calls `parse(tlvData)` with no extra argument, and it must keep getting exactly what it gets now. So I keep every existing signature, `parse`, `parseFrom`, `parseRange` and `parseElement`, and have each one delegate to a new variant with a trailing `skipPadding` flag set to false. The new variants carry the flag down to the recursive calls. Nested constructed values then follow the same rule as the top level.

I considered where the skipping should happen. One option is inside `parseElement` itself, before `readTag`. That breaks its contract, though: each call adds exactly one object to `result` and returns the offset just past it. If a buffer ends in padding, such a call would have nothing to add. It would either need a special return or throw. Skipping belongs in the two loops that walk a sequence of elements, the one in `parseRange` and the inner `while` over `value` in `parseElement`. Both check the byte at the current position. If padding is allowed and the byte is filler, they advance by one and re-test the loop condition. Otherwise they call `parseElement` as before. When `parseElement` is called directly on a pad byte it still tries to parse it as a tag, and I document that. A small private `isPadding` helper compares against `(byte) 0x00` and `(byte) 0xFF`, so both loops share one definition of filler.

Under the new lines with padding enabled, the same input 0x00 0x5A 0x01 0x12 0xFF goes like this. The loop in `parseRange` skips offset 0. It calls `parseElement` at offset 1, which reads tag 0x5A, length 1 and value { 0x12 }, builds a `PrimitiveTlvObject` and returns 1 + 1 + 1 + 1 = 4. The loop then skips the 0xFF at offset 4 and stops at 5, which equals `end`. The result holds one element.

A constructed value that is nothing but padding, such as tag 0x70 length 2 value 0x00 0x00, works as well. `value` is not null, so `vals` becomes a new empty vector, the loop skips both bytes, and the `ConstructedTlvObject` gets an empty child list. A zero-length constructed value still gets `null`, as before.

Some edge cases keep their current behaviour. The argument checks in `parseRange` and `parseElement` are untouched. An offset equal to `buf.length` in `parseFrom` still yields an empty vector. A buffer of only padding, with the flag on, also yields an empty vector rather than an exception, which is the point of the option. With the flag off, every path runs the same calls in the same order as today, so results and exception messages stay the same. Skipping in `parseRange` only happens while `offset < end`, so it never reads past the requested range. The element parsing itself still checks against `buf.length` as it does now.

One limitation is deliberate. A tag whose first byte is 0x00 or 0xFF can no longer start an element when padding is enabled. That is the usual trade-off of this convention, and it is why the option stays off by default. I will note it in the javadoc of the flagged `parse` so callers know what they opt into.

A test should pin several cases. It should check the padded example above with the flag on (one element, tag 0x5A, value 0x12) and the same bytes with the flag off (still a `MessageException`). It should check padding between two elements, and padding inside a constructed value next to a real child, with the child parsed correctly. A buffer of only 0xFF bytes with the flag on should give an empty vector. Finally, `parse(bytes)` without the flag should return the same result as `parse(bytes, false)` on unpadded input.

@@ -9,20 +9,39 @@
 public class TlvParser {
 	public static Vector<TlvObject> parse(final byte[] bytes)
 			throws MessageException {
-		return parseFrom(bytes, 0);
+		return parse(bytes, false);
+	}
+
+	/** if skipPadding is set, the filler bytes 0x00 and 0xFF between elements
+	 * (also inside constructed values) are ignored instead of read as tags.
+	 * Tags starting with 0x00 or 0xFF can then not be parsed. */
+	public static Vector<TlvObject> parse(final byte[] bytes,
+			final boolean skipPadding) throws MessageException {
+		return parseFrom(bytes, 0, skipPadding);
 	}
 
 	/** with an offset - because esp. for nested ConstructedObjects it helps */
 	public static Vector<TlvObject> parseFrom(final byte[] buf, final int offset)
 			throws MessageException {
+		return parseFrom(buf, offset, false);
+	}
+
+	public static Vector<TlvObject> parseFrom(final byte[] buf, final int offset,
+			final boolean skipPadding) throws MessageException {
 		// An offset equal to buf.length passes this check and yields an empty vector.
 		if (buf == null || buf.length == 0 || offset > buf.length)
 			throw new MessageException("no input!");
-		return parseRange(buf, offset, buf.length - offset);
+		return parseRange(buf, offset, buf.length - offset, skipPadding);
 	}
 
 	public static Vector<TlvObject> parseRange(final byte[] buf,
 			int offset, final int limit) throws MessageException {
+		return parseRange(buf, offset, limit, false);
+	}
+
+	public static Vector<TlvObject> parseRange(final byte[] buf,
+			int offset, final int limit, final boolean skipPadding)
+			throws MessageException {
 		if (buf == null || buf.length == 0 || offset < 0 || limit < 0
 				|| offset > buf.length || limit > buf.length - offset)
 			throw new MessageException("no input!");
@@ -31,9 +50,13 @@
 		final int end = offset + limit;
 		final Vector<TlvObject> result = new Vector<TlvObject>();
 		// parseElement returns the offset just past the element it read, so the loop advances
-		// element by element until end.
+		// element by element until end. Padding bytes are stepped over one at a time if allowed.
 		while (offset < end) {
-			offset = parseElement(result, buf, offset);//recursive call of parseElement
+			if (skipPadding && isPadding(buf[offset])) {
+				offset++;
+				continue;
+			}
+			offset = parseElement(result, buf, offset, skipPadding);//recursive call of parseElement
 		}
 		return result;
 	}
@@ -42,6 +65,14 @@
 	 * it needs/uses an offset since this method is called recursively. */
 	public static int parseElement(final Vector<TlvObject> result,
 			final byte[] buf, int offset) throws MessageException {
+		return parseElement(result, buf, offset, false);
+	}
+
+	/** as above; skipPadding only applies to the elements nested in a constructed
+	 * value, the byte at offset itself is always read as a tag. */
+	public static int parseElement(final Vector<TlvObject> result,
+			final byte[] buf, int offset, final boolean skipPadding)
+			throws MessageException {
 		if (buf == null || offset < 0 || offset >= buf.length)
 			throw new MessageException("no input!");
 		// read mandatory tag field first
@@ -78,8 +109,13 @@
 			if (value != null) {//already a sub level is present
 				int cnt = 0;
 				vals = new Vector<TlvObject>();
-				while(cnt < value.length)
-					cnt = parseElement(vals, value, cnt);//recursive call of parseElement
+				while(cnt < value.length) {
+					if (skipPadding && isPadding(value[cnt])) {
+						cnt++;
+						continue;
+					}
+					cnt = parseElement(vals, value, cnt, skipPadding);//recursive call of parseElement
+				}
 			}
 			obj = new ConstructedTlvObject(tagBytes, vals);
 
@@ -91,4 +127,9 @@
 		// Example: a 1-byte tag at 0 with short length 3 returns 0 + 1 + 1 + 3 = 5.
 		return offset + len;
 	}
+
+	/** filler bytes that may stand between BER TLV elements */
+	private static boolean isPadding(final byte b) {
+		return b == (byte) 0x00 || b == (byte) 0xFF;
+	}
 }
